The share dialog repeats itself. The registered-user share and the invite for an unregistered number each carry their own full copy of the reply handling: the non-200 check, the "401" jump to the login screen, and passing status and message on. The "Server not Responding" box is also written out separately for every failure path. Any fix to this behaviour has to be made twice and can drift between the two share kinds. I want each of these reactions defined once, with exactly the same messages, screens and dialog state the user sees today.

Today the dialog makes up to two network calls for one tap on Share. First `CheckUser` asks whether the number exists. Depending on the answer, it then calls either `ShareToRegistered` with the returned id or `ShareToUnregistered` with the typed phone. Each of the two share methods builds its own anonymous `Callback` with an `onResponse` and an `onFailure`. Apart from the type argument, the two bodies are the same line for line. A non-200 code shows the "Server not Responding" box and stops. A body code of "401" starts `LoginActivity` and stops. Anything else goes to `Shared(status, message)`. `onFailure` shows the same box.

That is about twenty lines written twice. The "401" comment exists only in the registered branch, so a reader of the unregistered branch does not get that explanation. The literal `new MessageBox(activity, "Oops", "Server not Responding", "", "")` appears six times: twice in `CheckUser` and twice in each share callback. If the wording of that box or the login redirect ever changes, every copy has to be found and kept in step. Nothing in the code enforces that the two share kinds react alike, even though the class comment promises they do.

The root cause is a mismatch of types. The two replies come back as `ShareToRegisteredUserModel` and `ShareToUnRegisteredUserModel`. Both expose `getCode()`, `getStatus()` and `getMessage()`, but they are separate classes and probably share no supertype. So a single `Callback<X>` cannot be written against one of them and used for both. That is likely why the handling was copied in the first place.

I see three ways out. The first is to give the models a common interface. That belongs in the model package, not here, and those classes are probably also parsed by the HTTP layer, so I would rather leave them alone. The second is a helper that takes a raw `Response<?>` and pulls the fields out by casting. That trades duplication for unchecked casts and `instanceof` chains, which is worse. The third keeps everything in this file: a small abstract inner class, generic in the reply type, that implements `Callback<T>` and owns the whole decision. It leaves only three one-line accessors, `code`, `status` and `message`, for each request to supply. I take the third option. The branching logic then exists once, and each call site only says where the three strings live in its model.

The generic callback is a non-static inner class. This lets it reach `activity` and call `Shared` exactly as the anonymous callbacks do now, so no state has to be passed in. Its `onResponse` tests `response.code() != 200` first, before touching the body. This matters for the same reason it does today: a non-200 reply may have no parsed body, and the present code never reads the body in that case. After the check it reads `response.body()` once into a local, instead of calling it up to three times as both branches do now. This is harmless because Retrofit hands back the same object each time. The order of the checks stays the same: the HTTP code, then "401", then `Shared`.

For the repeated box I add a tiny private method, `serverNotResponding()`, that builds the same `MessageBox` with the same four strings. The generic callback uses it in both of its branches. `CheckUser` uses it in its non-200 branch and in its `onFailure`. In `CheckUser` the `progressDialog.dismiss()` calls stay exactly where they are, before the message. The dismiss has to happen whatever the outcome, and the helper should not know about a progress dialog that only the existence check shows.

I keep the existence check as a plain anonymous `Callback<check>`. Its logic differs from the share replies: it has no "401" handling, it branches on status to pick the next call, and it manages the progress dialog. Forcing it into the share callback would need flags and would blur the two meanings of "success". Only the message helper is common to all three.

The "401" comment moves into the shared `onResponse`, where it now covers both share kinds. This matches the behaviour the class comment already describes for both. The comment above `ShareToUnregistered`, about sending the phone in place of an id with no status digit, remains true, because the request arguments do not change. The comment in `ShareToRegistered` about reading the mode once and keeping the digit and text in agreement is also unaffected.

Nothing a caller sees changes. The constructor signature is the same. `MilkServiceDetailByMonth` keeps calling `new ShareCalendar(MilkServiceDetailByMonth.this, String.valueOf(Constants.vendorID))`, and it still opens the dialog on construction. No request parameters, endpoints or texts change. The new inner class and helper are private, so no other file can come to depend on them.

Take a first example: a registered number, with "edit" checked, and the share endpoint replying 200 with code "200", status "success" and message "Calendar shared". Under the current lines, the registered anonymous callback sees 200, sees a code other than "401", and calls `Shared("success", "Calendar shared")`. That dismisses the dialog and shows a "Success" box with that message. Under the new lines, `ShareCallback.onResponse` makes the same two checks, gets "success" and "Calendar shared" from the model's accessors, and makes the same `Shared` call with the same result.

Now a second example: an unregistered number, where the invite endpoint answers 200 with code "401". Today the unregistered callback starts `LoginActivity`, shows nothing, and leaves the share dialog open. With the change, the same branch in the shared callback does exactly that, reached through `code(body)` returning "401". If the same endpoint instead answers 500, both versions show "Oops" / "Server not Responding" and never read the body. If the network drops, both versions show that box from `onFailure`.

One edge case I check is the anonymous subclasses overriding package-private abstract methods of a private inner class. That is legal Java, because both live in the same enclosing class. I leave `@Override` on each accessor so the compiler catches a typo in the name. A second edge case is a body whose code, status or message is null. That would throw from `.equals` today and would throw at the same point afterwards, so behaviour is kept, not quietly changed. Null safety is a separate concern I do not mix into this refactor.

A test for this class should pin down that both share paths react the same. For each of the two share kinds, it should cover a 200 reply with "success", a 200 reply with another status, a 200 reply with code "401", a non-200 reply, and a failure. It should assert which box title and message are shown, whether `LoginActivity` is started, and whether the dialog is dismissed. Finally, it should check that `CheckUser` still dismisses its progress dialog before showing the server-failure box in both of its failure branches.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * The one message for a non-200 reply or a network failure, on every request the dialog makes.
+     */
+    private void serverNotResponding() {
+        new MessageBox(activity, "Oops", "Server not Responding", "", "");
+    }
+
+    /**
      * Status "success" of the existence check means the number is registered, and its data
      * carries that user's id.
      */
@@ -117,7 +124,7 @@
                 // Any HTTP code other than 200 counts as a server failure, and the body is not
                 // read.
                 if (response.code() != 200) {
-                    new MessageBox(activity, "Oops", "Server not Responding", "", "");
+                    serverNotResponding();
                 } else if (response.body().getStatus().equals("success")) {
                     ShareToRegistered(response.body().getData().getId());
                 } else {
@@ -130,7 +137,7 @@
             @Override
             public void onFailure(Call<check> call, Throwable t) {
                 progressDialog.dismiss();
-                new MessageBox(activity, "Oops", "Server not Responding", "", "");
+                serverNotResponding();
             }
         });
     }
@@ -145,25 +152,20 @@
         final String mode = mode();
         RetrofitClient.getInstance().getApi()
                 .sharetoregistereduser(user_service_master_id, user_id, mode.equals("edit") ? "1" : "0", mode)
-                .enqueue(new Callback<ShareToRegisteredUserModel>() {
-                    @Override
-                    public void onResponse(Call<ShareToRegisteredUserModel> call, Response<ShareToRegisteredUserModel> response) {
-                        if (response.code() != 200) {
-                            new MessageBox(activity, "Oops", "Server not Responding", "", "");
-                            return;
-                        }
-                        // A "401" code inside a 200 reply opens LoginActivity and shows no
-                        // message, and the share dialog stays as it is.
-                        if (response.body().getCode().equals("401")) {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            return;
-                        }
-                        Shared(response.body().getStatus(), response.body().getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ShareToRegisteredUserModel> call, Throwable t) {
-                        new MessageBox(activity, "Oops", "Server not Responding", "", "");
+                .enqueue(new ShareCallback<ShareToRegisteredUserModel>() {
+                    @Override
+                    String code(ShareToRegisteredUserModel body) {
+                        return body.getCode();
+                    }
+
+                    @Override
+                    String status(ShareToRegisteredUserModel body) {
+                        return body.getStatus();
+                    }
+
+                    @Override
+                    String message(ShareToRegisteredUserModel body) {
+                        return body.getMessage();
                     }
                 });
     }
@@ -172,23 +174,20 @@
         // The invite sends the phone in place of a user id and has no status digit, only the mode.
         RetrofitClient.getInstance().getApi()
                 .sharetounregistereduser(user_service_master_id, phone, mode())
-                .enqueue(new Callback<ShareToUnRegisteredUserModel>() {
-                    @Override
-                    public void onResponse(Call<ShareToUnRegisteredUserModel> call, Response<ShareToUnRegisteredUserModel> response) {
-                        if (response.code() != 200) {
-                            new MessageBox(activity, "Oops", "Server not Responding", "", "");
-                            return;
-                        }
-                        if (response.body().getCode().equals("401")) {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            return;
-                        }
-                        Shared(response.body().getStatus(), response.body().getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ShareToUnRegisteredUserModel> call, Throwable t) {
-                        new MessageBox(activity, "Oops", "Server not Responding", "", "");
+                .enqueue(new ShareCallback<ShareToUnRegisteredUserModel>() {
+                    @Override
+                    String code(ShareToUnRegisteredUserModel body) {
+                        return body.getCode();
+                    }
+
+                    @Override
+                    String status(ShareToUnRegisteredUserModel body) {
+                        return body.getStatus();
+                    }
+
+                    @Override
+                    String message(ShareToUnRegisteredUserModel body) {
+                        return body.getMessage();
                     }
                 });
     }
@@ -206,4 +205,40 @@
             new MessageBox(activity, "Oops", message, "", "");
         }
     }
+
+    /**
+     * Reply handling shared by both share requests. The two reply models are separate classes
+     * with the same code, status and message fields, so each request names its own accessors and
+     * everything else is decided here once.
+     */
+    private abstract class ShareCallback<T> implements Callback<T> {
+
+        abstract String code(T body);
+
+        abstract String status(T body);
+
+        abstract String message(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Any HTTP code other than 200 counts as a server failure, and the body is not read.
+            if (response.code() != 200) {
+                serverNotResponding();
+                return;
+            }
+            T body = response.body();
+            // A "401" code inside a 200 reply opens LoginActivity and shows no message, and the
+            // share dialog stays as it is.
+            if (code(body).equals("401")) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                return;
+            }
+            Shared(status(body), message(body));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            serverNotResponding();
+        }
+    }
 }
